The client tests check how the Lamplighter's effects build up when he comes near. Apart from the dread sound, nothing checks that they go away once he is gone. The setup relies on effects having "run out" between tests, but nothing proves that closeness, fog, fog colour, camera roll and the overlay really return to normal. The overlay test also switches the vignette setting off and never turns it back on, so later tests run with a changed config. I want coverage showing every visual effect fades back to a calm client, without the closeness ever climbing again on the way down.

The suite has one place that watches him leave. In the first test, after `he.m_146870_()` and 400 ticks, the dread sound reports `m_7801_` true and nothing is left playing. That covers the sounds only. The fog far plane, the darkened fog red channel, the camera roll, the static, scanline and REC layers and the vignette are all checked only while he is present. If one of them stuck after his removal, for example a fog event that stays cancelled, no test here would fail.

The `join` setup makes this gap matter. It runs 400 ticks and its comment says the last test's effects have run out. That is an assumption about how `ClientEffects` winds down, and nothing in the file ever checks it. `ClientEffects.closeness()` is static, so state can carry from one test into the next. That is the reason for the 400-tick wind-down, and the reason it is worth proving the wind-down actually reaches zero.

A second weakness is in the overlay test. It calls `Config.VIGNETTE.set(false)` to show the vignette disappears, and nothing sets it back. Every test that runs after it in the same JVM sees the vignette disabled. It would hollow out any check that the vignette is gone after a wind-down: with the setting still off, that check would pass for the wrong reason. So `join` should switch the vignette back on before its wind-down ticks, and the overlay test should also restore it itself before checking the fade.

Rather than repeat the same five or six assertions in several tests, I want one helper that states what "calm" means. It checks four things:
- closeness is within 1e-3 of zero;
- a rendered frame contains no static, scanlines, vignette or REC draw call;
- the fog event is not cancelled and the fog's red channel is back at 0.7;
- the camera roll is zero within 1e-3.

The helper goes through `frame()`, which calls `mc.render()` first. That means the fog and camera fields it reads belong to the same frame as the draw list. The 0.7 red value matches the untouched fog the fog test already asserts before any Lamplighter exists. I give the frame check a message of the full draw list, so a failure shows which layer lingered.

I put tolerances on the closeness and roll checks rather than exact zeros, because these values most likely decay toward zero rather than snapping to it. Two numbers in the file suggest this. He starts 10 blocks away and reaches 0.75 only after 300 ticks. The first tick gives 0.0375, which is 0.05 of that 0.75. So closeness probably eases toward a target by a fixed share each tick. Removing him then lets it ease back toward zero the same way. After 400 ticks the remainder would be around 0.75 × 0.95^400, far below 1e-3, but I do not want the check to hinge on the value being exactly 0.

Where the helper gets used follows from what each test already sets up. The fog test spawns two Lamplighters and checks the fog far plane of about 55.5, the red value of 0.7 × 0.3625 and a non-zero roll bounded by ±0.45. At its end I remove both, run 400 ticks and call the helper. That needs the two spawns kept in locals, which today are discarded. The overlay test likewise keeps its Lamplighter. After the vignette-off frame it restores the setting, removes him, runs 400 ticks and checks calm.

The jumpscare test ends with him moved 40 blocks away after a vanish. There I remove him and check calm too. That confirms the 0.85-alpha static from the vanish glitch does not stay on screen.

I also want one test about the shape of the wind-down, not only its end. It spawns him a block away and runs 300 ticks. Going by the 10-block value of 0.75, closeness at one block should be well above 0.75, and the overlay should be drawing its vignette. Then I remove him. I check that the very first tick already lowers closeness, then record it tick by tick and require it never to rise. A closeness that bounced back up would flash the vignette and fog in again after he is gone, which a check of the end state alone would miss. After 400 ticks in all, the calm helper closes the test.

Here are two concrete cases. In the overlay test today, after 300 ticks at 10 blocks the sixth draw call is the vignette at alpha 0.75. The test then stops with the vignette setting still off and him still standing. Afterwards, the same run continues: the setting is turned back on, he is removed, 400 ticks pass, and the frame must carry no vignette, static, scanlines or REC. Because the setting is on again, that absence shows the fade worked, not the config switch. In the fog test today the last state checked is a roll inside ±0.45 with two Lamplighters present. Afterwards, once both are removed and 400 ticks pass, the fog must be uncancelled, red 0.7 and roll 0.

Edge cases I am careful about start with the night setting. `join` sets the time to 13000 after its ticks, so all of these wind-downs run at night. That is the same condition under which the first test already shows the dread sound stopping, so I am not relying on daytime behaviour. The broadcast test starts on the eighth day, and none of these new checks touch that date. The REC check looks for the "REC" substring, and the clock line does not contain it. I leave every existing assertion as it is. The additions only extend tests past their current last check or add a new one.

Restoring the vignette in `join` also protects against test order. JUnit gives no promised method order, and a failing overlay test would otherwise skip its own restore. Putting the reset in the per-test setup makes every test start with the vignette on, whatever ran before it. I also update the file's header comment so it mentions the wind-down coverage, since the header lists what the tests check.

@@ -4,7 +4,8 @@
  * roll, and the overlay's static, recording text and vignette. The tests also cover the jumpscare
  * and vanish glitch, a broadcast screen, a periodic performance log, and the renderer and
  * animation controllers. Tests spawn him with lamplighter, advance the client with ticks and
- * capture draw calls with frame.
+ * capture draw calls with frame. Once he is gone, assertCalm checks that every visual effect has
+ * wound back down to an untouched client.
  */
 package net.zaltalio.lamplighter.client;
 
@@ -41,6 +42,8 @@
     @BeforeEach
     void join() {
         mc = new Minecraft(player);
+        // A test that switched the vignette off must not leave it off for the next one.
+        Config.VIGNETTE.set(true);
         // Night is set only after these 400 ticks, so the wind-down runs by day.
         ticks(400);
         level.setDayTime(13000);
@@ -59,6 +62,20 @@
         // Rendering first means the list holds this frame's draw calls.
         mc.render();
         return mc.gui.drawn();
+    }
+
+    /**
+     * Checks that nothing of him is left: closeness has run out, the fog and camera are back to
+     * where they are with no Lamplighter, and the overlay draws none of its layers.
+     */
+    private void assertCalm() {
+        assertEquals(0f, ClientEffects.closeness(), 1e-3);
+        List<String> drawn = frame();
+        assertTrue(drawn.stream().noneMatch(d -> d.contains("static.png") || d.contains("scanlines.png")
+                || d.contains("vignette") || d.contains("REC")), drawn.toString());
+        assertFalse(mc.fog.isCanceled());
+        assertEquals(0.7f, mc.fogColor.getRed(), 1e-3);
+        assertEquals(0, mc.camera.getRoll(), 1e-3);
     }
 
     @Test
@@ -95,7 +112,7 @@
         // 0.7.
         assertFalse(mc.fog.isCanceled());
         assertEquals(0.7f, mc.fogColor.getRed());
-        lamplighter(0.5, 1, 10.5);
+        LamplighterEntity far = lamplighter(0.5, 1, 10.5);
         ticks(300);
         mc.render();
         assertTrue(mc.fog.isCanceled());
@@ -112,16 +129,23 @@
 
         // A second Lamplighter one block away makes the roll non-zero, and on this frame it stays
         // within ±0.45.
-        lamplighter(0.5, 1, 1.5);
+        LamplighterEntity close = lamplighter(0.5, 1, 1.5);
         ticks(300);
         mc.render();
         assertNotEquals(0, mc.camera.getRoll());
         assertTrue(Math.abs(mc.camera.getRoll()) <= 0.45f);
+
+        // With both gone, 400 ticks bring the fog, its colour and the camera back to where they
+        // started.
+        far.m_146870_();
+        close.m_146870_();
+        ticks(400);
+        assertCalm();
     }
 
     @Test
     void theOverlayShowsStaticRecAndTheClockThenTheVignette() {
-        lamplighter(0.5, 1, 10.5);
+        LamplighterEntity he = lamplighter(0.5, 1, 10.5);
         ticks(300);
         List<String> drawn = frame();
         // Static is drawn first at alpha 0.22 over 427x240, half the 854x480 window in the perf
@@ -136,6 +160,11 @@
         // Turning the VIGNETTE config off removes it from the next frame.
         Config.VIGNETTE.set(false);
         assertTrue(frame().stream().noneMatch(d -> d.contains("vignette")));
+        // With the vignette back on, his removal still leaves no overlay layer 400 ticks later.
+        Config.VIGNETTE.set(true);
+        he.m_146870_();
+        ticks(400);
+        assertCalm();
     }
 
     @Test
@@ -163,6 +192,34 @@
         he.m_6021_(0.5, 1, 40.5);
         level.m_7605_(he, LamplighterEntity.VANISH_EVENT);
         assertEquals(1, played("lamplighter:static"));
+        // Once he is gone, the glitch's static does not stay on screen.
+        he.m_146870_();
+        ticks(400);
+        assertCalm();
+    }
+
+    @Test
+    void onceHeIsGoneEveryEffectFadesWithoutEverRisingAgain() {
+        LamplighterEntity he = lamplighter(0.5, 1, 1.5);
+        ticks(300);
+        float before = ClientEffects.closeness();
+        // One block away, closeness climbs past the 0.75 reached at ten blocks, and the vignette
+        // is up.
+        assertTrue(before > 0.75f, "closeness " + before);
+        assertTrue(frame().stream().anyMatch(d -> d.contains("vignette")));
+
+        he.m_146870_();
+        mc.tick();
+        // The first tick without him already lowers closeness, and it never climbs back.
+        float last = ClientEffects.closeness();
+        assertTrue(last < before, "closeness " + before + " did not fall, now " + last);
+        for (int i = 1; i < 400; i++) {
+            mc.tick();
+            float now = ClientEffects.closeness();
+            assertTrue(now <= last, "closeness rose from " + last + " to " + now + " on tick " + i);
+            last = now;
+        }
+        assertCalm();
     }
 
     @Test
